After the user taps activate, the monthly package dialog stays open while the host sends the request, but nothing on it shows that work is under way. The activate button and back icon stay live, so the user can activate twice or leave before the result is known. Let the host mark an activation as running, with its own button wording, and as failed, with wording that invites a retry. While one runs, activate, back and cancelling must do nothing; the agreement stays readable. Closing the dialog clears the state. Hosts that report nothing see no difference.

The dialog describes its own contract in its header: it never dismisses itself, and every outcome goes to the listener. That is a sensible split, but it leaves a gap between the tap on activate and the moment the host dismisses the dialog. Activating a package is almost certainly a network request, so the gap can last seconds, and for all that time the dialog looks and behaves as though nothing has happened.

The cause is visible in how the views are held. tvActivate and imgBack are local variables of the set-up code, so once it finishes the dialog has no handle on its own button or back icon. handleOnClick keeps no memory either: its first test is on the view id, and from there it goes to the listener. A second tap on activate is therefore treated exactly like the first.

The advice around onClick may filter very rapid taps; that still has to be checked. Even if it does, a throttle only knows about the time between taps, not about whether a request has finished. Only the host knows that, so the host has to be able to tell the dialog.

I want three states: idle, running and failed. Failed is separate from idle because after an unsuccessful attempt the button should be live again but may carry different wording, such as an invitation to retry. I keep the state in one int field with named constants, and one private method, changeActivationState, applies it to the views. That way the label, the enabled flag and the alpha cannot drift apart between the public methods.

The tempting shortcut is to enter the running state automatically inside handleOnClick, just before onActivate is called. I reject it. A host written against the present contract never reports an end, so after a failed request its dialog would stay locked with a dead button. The running state must be something the host asks for, and a host that never asks must get the same calls it gets today.

The wording comes from the caller as a CharSequence rather than from a new string resource. The dialog already takes its title from outside, and a resource would mean touching other files for text that the host may want to vary. An empty or null text simply leaves the button's usual label in place, in the same spirit as the title, where an empty value leaves what the layout has.

The usual label has to be remembered so that it can be restored. I read it from the button at the moment the dialog leaves idle, not during set-up, so that wording a host has put on the button in the meantime is respected. Because it is read only when the state is still idle, calling showActivating twice with different texts updates the progress wording without mistaking the first progress text for the usual label.

Take a button labelled "Activate" and a host that calls showActivating("Activating...") from onActivate. Today there is no such call, the label stays "Activate", and a second tap that gets through to handleOnClick produces a second onActivate. With the new code the label becomes "Activating...", both the button and the back icon are disabled at alpha 0.5, and a second tap produces no callback. If the host then calls showActivateFailed("Try again"), the label becomes "Try again", both views are enabled at alpha 1, and the next tap reaches onActivate as usual.

Take also a tap on the back icon while the request is running. Today handleOnClick matches dialog_img_back and, with a listener set, calls onBack(dialog), and the host probably dismisses the dialog without the user ever learning the result. With the new code handleOnClick returns before it looks at the id. I keep this check even though the icon is disabled, because a view may have posted its click before it was disabled, and that click would still arrive.

The system back key and a touch outside the window are a second way out that does not pass through handleOnClick. On Android both end in cancel() when the dialog is cancelable, so I override cancel() to do nothing while an activation runs. Switching setCancelable off and on would be the other choice, but the platform offers no getter for it, so I could not restore what the host or the base class had chosen. The cost is that a cancel() made by the host's code is ignored too during that time; dismiss() is untouched and remains the way to close the dialog on success, and I say so in the comments.

A dialog object can be dismissed and shown again, so the state must not survive the closing. onStop is called by the platform when a showing dialog is dismissed, and I reset there. The reset returns at once when the state is idle, so a host that never uses the feature has nothing rewritten on its button. Late calls need care as well: showActivating does nothing when the dialog is not showing, and showActivateFailed does nothing unless an activation is running, so a failure that arrives after dismissal cannot leave a retry label behind for the next showing.

The agreement link stays usable throughout. Reading the terms does not interfere with a request, and the new state is never applied to tvAgreement. Restoring alpha to 1 assumes that the layout gives the button and the icon full opacity, which is probably so but should be checked against the layout. The new methods touch views, so the host must call them on the main thread, as with any other view work.

The listener interface keeps its methods and signatures, because adding an abstract one would break every implementer. Only onActivate gains a comment telling the handler how to report progress. The header comment and the one on handleOnClick also need to mention the running state, since otherwise they would promise callbacks that no longer always come.

Tests should pin down that without any report two activate clicks give two onActivate calls from handleOnClick, and that while running neither activate nor back calls the listener and cancel() leaves the dialog showing. They should also check that dismiss() closes it even then, that a failure re-enables both views with the retry text, that an empty text keeps the usual label, and that a dialog dismissed while running comes back idle when shown again. One more case is worth having: two progress texts in a row followed by resetActivation must restore the usual label, not the first progress text.

@@ -5,7 +5,9 @@
  * everything, so both must be given up front. Back and activate go through onClick, the
  * AspectOnClick around advice and AjcClosure1 to handleOnClick, while the span calls the listener
  * directly. The dialog never dismisses itself: every outcome is passed to
- * CommonActivateMonthlyPackageListener.
+ * CommonActivateMonthlyPackageListener. The host may report how an activation is going through
+ * showActivating, showActivateFailed and resetActivation; while one is running, activate, back and
+ * cancelling are ignored, and only dismiss() closes the dialog.
  */
 package com.garrora.publish.common.dialog;
 
@@ -37,6 +39,15 @@
  */
 public class CommonActivateMonthlyPackageDialog extends BaseDialog implements View.OnClickListener {
 
+    // No activation has been reported; the button shows its usual label
+    private static final int ACTIVATION_IDLE = 0;
+    // The host is waiting for the result of an activation
+    private static final int ACTIVATION_RUNNING = 1;
+    // The last activation failed and the user may try again
+    private static final int ACTIVATION_FAILED = 2;
+    // Opacity of the activate button and the back icon while an activation is running
+    private static final float WAITING_ALPHA = 0.5f;
+
     // AspectJ join point describing the execution of onClick
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
@@ -45,6 +56,16 @@
     private Context context;
     private String title;
     private String imgUrl;
+    private TextView tvActivate;
+    private ImageView imgBack;
+    /**
+     * One of the ACTIVATION_ constants; changed only by changeActivationState.
+     */
+    private int activationState;
+    /**
+     * Label the activate button had when the dialog last left the idle state.
+     */
+    private CharSequence idleActivateText;
     /**
      * Optional; every callback site checks it for null, so clicks before it is set are dropped.
      */
@@ -91,9 +112,10 @@
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
-        TextView tvActivate = findViewById(R.id.dialog_text_activate);
+        // Kept as fields because the activation state changes them later.
+        tvActivate = findViewById(R.id.dialog_text_activate);
+        imgBack = findViewById(R.id.dialog_img_back);
         TextView tvAgreement = findViewById(R.id.dialog_text_agreement);
-        ImageView imgBack = findViewById(R.id.dialog_img_back);
         ImageView imgActivateBg = findViewById(R.id.dialog_img_activate_bg);
         // With no URL, the same fallback drawable passed to the loader is shown directly instead.
         if(!TextUtils.isEmpty(imgUrl)) {
@@ -141,6 +163,88 @@
         this.commonActivateMonthlyPackageListener = commonActivateMonthlyPackageListener;
     }
 
+    /**
+     * Marks an activation as running: activate and back are dimmed and ignored, and the dialog
+     * cannot be cancelled. Call it on the main thread, usually from onActivate. It may be called
+     * again to change the text, and does nothing if the dialog is not showing.
+     *
+     * @param progressText text for the activate button; null or empty keeps its usual label
+     */
+    public void showActivating(CharSequence progressText) {
+        // A call that comes after dismissal must not lock the dialog for its next showing.
+        if (!isShowing()) {
+            return;
+        }
+        changeActivationState(ACTIVATION_RUNNING, progressText);
+    }
+
+    /**
+     * Marks the running activation as failed, so that the user can try again or go back. Does
+     * nothing if no activation is running.
+     *
+     * @param retryText text for the activate button; null or empty restores its usual label
+     */
+    public void showActivateFailed(CharSequence retryText) {
+        if (!isActivating()) {
+            return;
+        }
+        changeActivationState(ACTIVATION_FAILED, retryText);
+    }
+
+    /**
+     * Returns to the initial state with the usual button label. Dismissing the dialog does this too.
+     */
+    public void resetActivation() {
+        // Nothing was reported, so the button is left exactly as it is.
+        if (activationState == ACTIVATION_IDLE) {
+            return;
+        }
+        changeActivationState(ACTIVATION_IDLE, null);
+    }
+
+    /**
+     * True from showActivating until a failure, a reset or the dismissal of the dialog.
+     */
+    public boolean isActivating() {
+        return activationState == ACTIVATION_RUNNING;
+    }
+
+    private void changeActivationState(int newState, CharSequence activateText) {
+        // Only the idle label is remembered, never a progress or retry text.
+        if (activationState == ACTIVATION_IDLE) {
+            idleActivateText = tvActivate.getText();
+        }
+        activationState = newState;
+        tvActivate.setText(TextUtils.isEmpty(activateText) ? idleActivateText : activateText);
+        boolean waiting = newState == ACTIVATION_RUNNING;
+        setWaiting(tvActivate, waiting);
+        setWaiting(imgBack, waiting);
+    }
+
+    private static void setWaiting(View view, boolean waiting) {
+        view.setEnabled(!waiting);
+        view.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * The back key and touches outside the window end here, so both are ignored while an activation
+     * is running. dismiss() is not affected.
+     */
+    @Override
+    public void cancel() {
+        if (isActivating()) {
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        // The same dialog may be shown again and must then start from the idle state.
+        resetActivation();
+        super.onStop();
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -158,9 +262,13 @@
 
     /**
      * Back maps to onBack and activate to onActivate; any other id does nothing, and point is
-     * unused.
+     * unused. While an activation is running no callback is made at all.
      */
     static final void handleOnClick(CommonActivateMonthlyPackageDialog dialog, View v, JoinPoint point) {
+        // A click posted before the views were disabled can still arrive here.
+        if (dialog.isActivating()) {
+            return;
+        }
         if (v.getId() == R.id.dialog_img_back) {
             if (dialog.commonActivateMonthlyPackageListener != null) {
                 dialog.commonActivateMonthlyPackageListener.onBack(dialog);
@@ -188,7 +296,14 @@
          * Each callback receives this dialog, so the handler decides whether to dismiss it.
          */
         void onBack(Dialog dialog);
+
+        /**
+         * The handler may call showActivating on the dialog while its request runs, and then either
+         * showActivateFailed or dismiss. Without that the button stays live and this can be called
+         * again.
+         */
         void onActivate(Dialog dialog);
+
         void onAgreement(Dialog dialog);
     }
 
